The link between a notification switch and its bit in the packed value is spread across the settings class: the bit number, the key, a dedicated reader, the "any switch on" check and the packing code each repeat it for all five switches. A switch missed in one of them would make the check and the packed value disagree without any error. Please define the set of switches and their bit order in a single spot that both public queries rely on. The preference keys, the defaults, the bit layout and every returned value must stay exactly as they are.

The class answers two questions about the same five switches: is any of them on, and what do they look like packed into an int. Today each answer spells out all five by hand. hasNotification is a chain of five calls joined with ||, and getNotificationValue is five near-identical statements that each pair a reader with a BIT_NOTIFICATION constant. Behind those sit five private readers whose only difference is the key they hand to readSetting.

So the fact that pref_notification_3 owns bit 2 is never stated in one place. It follows from PREF_NOTIFICATION_3 being used in hasNotification3, and from hasNotification3 being paired with BIT_NOTIFICATION_3 in the packing code. Someone adding a switch has to touch the bit constants, the keys, the readers, the chain and the packing statements. Missing either of the last two still compiles, and the two public methods then disagree about which switches exist. A wrong digit in one of the packing lines, where a number appears three times, is just as quiet.

I want one ordered list of keys, where the position in the list is the bit position. Both public methods then walk that list and call readSetting directly. The five readers and the five bit constants have nothing left to do, and since all of them are private they can go without affecting any other class. The PREF_NOTIFICATION constants are public, so they stay with the same names and strings, and the list simply refers to them.

I considered keeping the bit constants next to the list, or pairing key and bit in an enum. Either would make sense if the bits had gaps, but they run from 0 to 4 in the same order as the keys, so an explicit number would only be a second thing to keep in step. The price of using the index is that order now carries meaning: sorting the list or inserting in the middle would move bits. That deserves a comment on the list itself, saying that new keys go at the end.

Another tempting shortcut is to define hasNotification as the packed value being non-zero. It gives the same boolean, but it always reads all five settings, whereas the present chain stops at the first enabled one, as its comment says. A loop that returns true on the first hit keeps that behaviour and keeps the comment true, so I prefer it.

Take the case the packing comment already mentions, with only pref_notification_2 off. The present statements contribute 1, 0, 4, 8 and 16, which makes 29. The loop skips index 1 and sets bits 0, 2, 3 and 4, which is again 29. Dropping the 0 << n branches loses nothing, because zero shifted by any amount is zero and OR-ing it in has no effect. With nothing stored, every switch counts as on and both forms give 31.

The other end matters too. If only pref_notification_5 is on, the present chain evaluates four readers as false and the fifth as true; the loop passes over four keys and returns true on the last, and the packed value is 16 either way. If all five are stored as false, the chain yields false, the loop runs out and reaches its final return false, and the packed value stays 0. That last case is the one a loop could get wrong, by ending on the wrong return value.

The list should be private, because a Java array can be modified by anyone who holds it, and a changed entry would alter the packing for the whole process. The default handling inside readSetting needs no attention: it already takes the key as a parameter, and that is the only thing the removed readers varied. The remarks about 31 and 29 and about stopping early remain correct, while the remark about bit positions has to move to the list, since the constants it describes disappear.

A test should pin the layout one switch at a time: with all others stored as false, enabling each key in turn should give 1, 2, 4, 8 and 16, and hasNotification should be true each time. Checking only the all-on value would miss two swapped entries, since 31 does not depend on order. Nothing stored giving 31 and true, and everything false giving 0 and false, complete the set. The packed int probably ends up being compared or stored somewhere outside this class, so those exact numbers are what must not move.

@@ -11,15 +11,6 @@
 
 public class Settings {
     /**
-     * Bit positions 0 to 4, one per preference key below.
-     */
-    private static final int BIT_NOTIFICATION_1 = 0;
-    private static final int BIT_NOTIFICATION_2 = 1;
-    private static final int BIT_NOTIFICATION_3 = 2;
-    private static final int BIT_NOTIFICATION_4 = 3;
-    private static final int BIT_NOTIFICATION_5 = 4;
-
-    /**
      * A boolean stored under each of these keys in the default SharedPreferences controls the
      * matching bit.
      */
@@ -29,43 +20,40 @@
     public static final String PREF_NOTIFICATION_4 = "pref_notification_4";
     public static final String PREF_NOTIFICATION_5 = "pref_notification_5";
 
+    /**
+     * Every switch in bit order: the key at index 0 controls bit 0, and so on. Add new keys at the
+     * end only, because moving an entry changes the meaning of the packed value.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            PREF_NOTIFICATION_1,
+            PREF_NOTIFICATION_2,
+            PREF_NOTIFICATION_3,
+            PREF_NOTIFICATION_4,
+            PREF_NOTIFICATION_5
+    };
+
     public static boolean hasNotification(Context context) {
         // Stops at the first enabled switch; with nothing stored it returns true, because every
         // switch defaults to on.
-        return hasNotification1(context) || hasNotification2(context) || hasNotification3(context) || hasNotification4(context) || hasNotification5(context);
+        for (String key : NOTIFICATION_KEYS) {
+            if (readSetting(context, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getNotificationValue(Context context) {
         // With all switches on the result is 31; with only pref_notification_2 off it is 31 - 2 =
         // 29.
         int sum = 0x000000;
-        sum |= hasNotification1(context) ? 1 << BIT_NOTIFICATION_1 : 0 << BIT_NOTIFICATION_1;
-        sum |= hasNotification2(context) ? 1 << BIT_NOTIFICATION_2 : 0 << BIT_NOTIFICATION_2;
-        sum |= hasNotification3(context) ? 1 << BIT_NOTIFICATION_3 : 0 << BIT_NOTIFICATION_3;
-        sum |= hasNotification4(context) ? 1 << BIT_NOTIFICATION_4 : 0 << BIT_NOTIFICATION_4;
-        sum |= hasNotification5(context) ? 1 << BIT_NOTIFICATION_5 : 0 << BIT_NOTIFICATION_5;
+        for (int bit = 0; bit < NOTIFICATION_KEYS.length; bit++) {
+            if (readSetting(context, NOTIFICATION_KEYS[bit])) {
+                sum |= 1 << bit;
+            }
+        }
 
         return sum;
-    }
-
-    private static boolean hasNotification1(Context context) {
-        return readSetting(context, PREF_NOTIFICATION_1);
-    }
-
-    private static boolean hasNotification2(Context context) {
-        return readSetting(context, PREF_NOTIFICATION_2);
-    }
-
-    private static boolean hasNotification3(Context context) {
-        return readSetting(context, PREF_NOTIFICATION_3);
-    }
-
-    private static boolean hasNotification4(Context context) {
-        return readSetting(context, PREF_NOTIFICATION_4);
-    }
-
-    private static boolean hasNotification5(Context context) {
-        return readSetting(context, PREF_NOTIFICATION_5);
     }
 
     private static boolean readSetting(Context context, String name) {
